The age on a customer, and on each household member, is counted up to today's date in whatever time zone the device is set to. The mapped timestamps next to it go through Mountain Time instead. Around a birthday, the same person can therefore be a year older or younger depending on where the phone is.

Age should follow the Mountain Time calendar date for both customers and household members, wherever the device is. Only results on days when the two calendars disagree may change. Completed years, accepted date-of-birth strings and parse failures should stay as they are.

Both mappers compute age with `ChronoUnit.YEARS.between(LocalDate.parse(dateOfBirth), LocalDate.now()).toInt()`. The counting is fine, because `ChronoUnit.YEARS` gives completed years. The weak point is the no-argument `LocalDate.now()`, which asks the system clock for the date in the JVM's default time zone. On a phone that is normally the zone the user, or the network, has set.

That does not fit the rest of the customer model. `lastUpdated` and `lastLoggedIn` are parsed as local date-times without an offset and then passed through `toMstInstant`, so the mapper already interprets the service's wall-clock times in Mountain Time. Age is the one derived value here that depends on the device's location. Any rule that compares age with a limit would then give different answers for the same account on two phones.

A concrete case shows the error. Take a `dateOfBirth` of 2008-01-16 and map it at the instant 2026-01-16T02:00Z. In Denver it is 19:00 on 15 January, so the person is still 17 there. A phone set to London is already on 16 January, and the present expression returns 18. With the date taken in Mountain Time, the result is 17 on every phone.

The error also runs the other way. At 2026-01-16T07:30Z it is 00:30 on 16 January in Denver, so the same person has turned 18. A phone set to Los Angeles still reads 23:30 on 15 January, and the present code returns 17. After the change it returns 18. Away from these hours around a birthday, both calendars produce the same number of completed years, so most mappings give the result they give today.

I want one place that turns a birth date into an age, because the two mappers now carry identical expressions and have to stay in step. A small function, `ageInMountainTime`, takes the parsed birth date and an `Instant`, converts the instant to a date in the Mountain zone and counts the completed years. Passing an `Instant` has two advantages. It carries no zone, so the device setting cannot leak back in, and a test can choose the moment exactly instead of depending on the real clock.

The smallest alternative is to write `LocalDate.now(zone)` in both mappers. That corrects the result, but it keeps the duplication and leaves the birthday boundary testable only on the right day. I also considered changing the JVM's default zone, but that would affect everything else in the process. Deriving the date through `toMstInstant` is not attractive either, since it converts a date-time that already exists, while here I need the calendar date of the current moment.

The zone identifier needs some thought. A fixed offset of minus seven hours would be wrong in summer: at 2026-07-16T06:30Z it is 00:30 on 16 July in Denver, but a fixed offset still says 23:30 on 15 July. The region `America/Denver` follows daylight saving, so the birthday starts at local midnight all year. `toMstInstant` probably uses the same region, but its name would also fit a fixed offset, so that still has to be checked. If it is fixed, the two differ by one hour in summer, and I would still want the real local date for an age.

Parsing should not move. `LocalDate.parse(dateOfBirth)` stays inline in the argument lists, so a malformed birth date throws from the same call and in the same order relative to the other fields. A birth date in the future still yields zero or a negative number, and someone born on 29 February still completes a year on 1 March in a non-leap year. Those rules come from `ChronoUnit.YEARS`, which I keep. Each person's age still takes its own reading of the clock, so a mapping that runs exactly across Mountain midnight could in theory see two dates. That is already possible today, and it is a much narrower case than the zone error.

The comments have to follow the behaviour. The one in the customer mapper says that age is counted to today's system-clock date, which becomes misleading once the zone is fixed. The household comment speaks only of the current date, so it should say which calendar is meant. A short sentence in the header is also worthwhile, because a reader could otherwise take the explicit zone for an accident and simplify it away.

Tests should pin the two winter instants above for the 2008-01-16 birth date, expecting 17 and then 18. A summer case is needed as well: a birth date of 2008-07-16 at 2026-07-16T06:30Z should give 18, which fails if someone swaps in a fixed offset. A further check could run the 02:00Z case under different default time zones and expect the same answer each time. The signatures of both `toModel` functions stay as they are, so callers need no change; what they can notice is an age that differs near a birthday when the device is outside Mountain Time.

@@ -5,6 +5,9 @@
  * flex-week usage mapper, so one call maps the whole tree. The mappers keep no state and build new
  * models. Any date string that fails to parse throws from the java.time parse call and aborts the
  * whole mapping.
+ *
+ * Ages are counted up to the current date in Mountain Time, not in the device's own time zone, so
+ * the same person has the same age on every device at any given moment.
  */
 package com.lorsalix.app.data.customer
 
@@ -19,8 +22,10 @@
 import com.lorsalix.app.domain.customer.CustomerReadResponseModel
 import com.lorsalix.app.domain.customer.LoyaltyEligibility
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
@@ -52,8 +57,10 @@
 
     // lastUpdated and lastLoggedIn must be ISO local date-times without an offset, or
     // LocalDateTime.parse throws. Age counts only completed years between the birth date and
-    // today's system-clock date. Someone whose birthday is tomorrow therefore gets one year less
-    // than the plain difference of the two years.
+    // today's date in Mountain Time, whatever time zone the device is set to. Someone whose
+    // birthday is tomorrow in Mountain Time therefore gets one year less than the plain
+    // difference of the two years, even if the device's own calendar has already reached the
+    // birthday.
     return CustomerReadResponseModel(
         ipCode = ipCode,
         lastUpdated = LocalDateTime.parse(lastUpdated).toMstInstant(),
@@ -66,7 +73,7 @@
         lastLoggedIn = LocalDateTime.parse(lastLoggedIn).toMstInstant(),
         hasPassholderBenefits = hasPassholderBenefits,
         dateOfBirth = LocalDate.parse(dateOfBirth),
-        age = ChronoUnit.YEARS.between(LocalDate.parse(dateOfBirth), LocalDate.now()).toInt(),
+        age = ageInMountainTime(LocalDate.parse(dateOfBirth), Instant.now()),
         hasAspenCard = hasAspenCard,
         totalDaysRemaining = totalDaysRemaining,
         isEligibleToReload = isEligibleToReload,
@@ -80,13 +87,13 @@
 internal fun CustomerHouseholdReadResponseDto.toModel(): CustomerHouseholdReadResponseModel {
 
     // Household members reuse CustomerName with the DTO's name as the full name. Age is computed
-    // the same way as in the customer mapper, so the result changes once the current date passes a
-    // birthday.
+    // the same way as in the customer mapper, so the result changes once the current date in
+    // Mountain Time reaches a birthday.
     return CustomerHouseholdReadResponseModel(
         ipCode = ipCode,
         name = CustomerName(firstName, lastName, name),
         dateOfBirth = LocalDate.parse(dateOfBirth),
-        age = ChronoUnit.YEARS.between(LocalDate.parse(dateOfBirth), LocalDate.now()).toInt(),
+        age = ageInMountainTime(LocalDate.parse(dateOfBirth), Instant.now()),
         hasAspenCard = hasAspenCard,
         totalDaysRemaining = totalDaysRemaining,
         isEligibleToReload = isEligibleToReload,
@@ -94,6 +101,24 @@
         hasPhoto = hasPhoto,
         accessDetails = accessDetails.toModel()
     )
+
+}
+
+/**
+ * The zone whose calendar decides when a birthday is reached. A region is used instead of a fixed
+ * offset so that the date also changes at local midnight while daylight saving time is in effect.
+ */
+private val MOUNTAIN_ZONE: ZoneId = ZoneId.of("America/Denver")
+
+/**
+ * Returns the number of completed years between [birthDate] and the Mountain Time date at [now].
+ * The device's default time zone plays no part in the result. A birth date after that date gives
+ * zero or a negative number.
+ */
+internal fun ageInMountainTime(birthDate: LocalDate, now: Instant): Int {
+
+    val today = now.atZone(MOUNTAIN_ZONE).toLocalDate()
+    return ChronoUnit.YEARS.between(birthDate, today).toInt()
 
 }
 
